Fragments that need the network check for a connection first and, when there is none, show the "No internet connection" message from the base fragment. The message offers no way to try again, and it disappears after a few seconds. The user has to find and repeat whatever action started the request. Screens should be able to hand the base fragment the work they want to do. It should run that work straight away when the device is online. When offline, the message should stay up with a Retry button that checks again and runs the work once the connection is back. Existing message calls must behave as they do today.

Today the base fragment offers two separate pieces. `isConnected()` asks `NetworkChecker` whether the network is up. `showNoInternetSnackbar()` shows "No internet connection" with `Snackbar.LENGTH_LONG` on the fragment's view, or as a toast when there is no view. The other no-network helpers (`showNoInternetDialog`, `showNoNetworkError`, `showNoNetworkMessage`) all delegate to it. Callers combine these by hand in the shape "if (isConnected()) { … } else showNoNetworkMessage();". The snackbar carries no action, so the request that failed the check is simply dropped and the user must repeat the gesture that started it.

I want two things. First, the snackbar should be able to carry a Retry button that runs a callback. Second, there should be a small helper that runs a piece of work when connected, and otherwise shows that retrying snackbar. On retry, the helper calls itself again with the same work. This way a second tap while still offline brings the message back, and the work does not fire without a connection. The check-then-act pattern the screens already write by hand becomes one call, and the no-argument methods stay exactly as they are.

I considered changing `showNoInternetDialog()` into a real two-button dialog with a Retry button going through `onPrimaryAction(tag)`. That would force every screen to invent a tag and switch on it in `onPrimaryAction` just to say "do that again". A `Runnable` carries the work directly. The snackbar already has a natural action slot, so it is the lighter fit. Existing callers keep getting the plain snackbar they get today.

The no-argument `showNoInternetSnackbar()` becomes a call to a new overload with `null`. When the retry callback is null, the overload does what the old body did: a `LENGTH_LONG` snackbar with the same text, or the toast when `getView()` is null. The text moves into a constant so both branches and the toast share it. When a callback is given, the snackbar uses `LENGTH_INDEFINITE`. A long snackbar can vanish before the user reaches the button, and the point is to let them retry whenever they are ready. Without a view there is nowhere to put a button, so the toast is shown and the retry is not offered. The doc comment says so.

An indefinite snackbar brings a lifetime question. It would outlive the fragment's view if the user navigates away. Its action could then run work against a fragment that is no longer added. I keep the retrying snackbar in a field and dismiss it in an `onDestroyView()` override before calling super. The action also checks `isAdded()` before running the callback. Before showing a new retrying snackbar, I dismiss any previous one, so repeated offline retries do not pile up references. Subclasses that override `onDestroyView()` must already call super, because the framework requires it, so the override is safe for them. That is probably true of the existing fragments, though it is worth checking.

Take an example with the device offline and the view present. Today, `showNoInternetSnackbar()` shows "No internet connection" for the long duration and nothing else happens. After the change, the same call still shows exactly that. `runIfConnected(load)` shows "No internet connection" with a "Retry" button that stays up. Tapping Retry while still offline runs `runIfConnected(load)` again, and a fresh retrying snackbar appears. Tapping it after the network returns calls `load.run()` once. Online from the start, `runIfConnected(load)` runs `load` immediately and shows nothing.

If the fragment's view is already gone, for instance when a callback arrives late, `runIfConnected` falls back to the "No internet connection" toast, as the old code did. The work is then not retried, and `showToast` already ignores a missing context. Passing `null` to `runIfConnected` is not meant to be supported. The work is the whole point of the call, and it would fail at `action.run()` when connected.

A test should pin down four things. The no-argument method still produces a `LENGTH_LONG` snackbar with no action. The retry overload produces an indefinite snackbar whose action runs the callback only while the fragment is added. `runIfConnected` runs the work directly when `isConnected()` is true. Destroying the view dismisses a pending retry snackbar.

@@ -26,6 +26,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String RETRY_TEXT = "Retry";
+
+    /** The no-internet snackbar that offers a retry, while it is up. */
+    private Snackbar noInternetSnackbar;
+
     // ---- loader ----
 
     public void hideLoader() {
@@ -53,13 +59,46 @@
         return context != null && new NetworkChecker(context).isNetworkAvailable();
     }
 
+    /**
+     * Runs the action at once when the network is up; otherwise shows the no-internet snackbar
+     * with a Retry button that checks again and runs the action then.
+     */
+    public void runIfConnected(Runnable action) {
+        if (isConnected()) {
+            action.run();
+        } else {
+            showNoInternetSnackbar(() -> runIfConnected(action));
+        }
+    }
+
     public void showNoInternetSnackbar() {
+        showNoInternetSnackbar(null);
+    }
+
+    /**
+     * The no-internet message; a non-null onRetry adds a Retry button that calls it and keeps the
+     * snackbar up until it is pressed or the fragment's view goes. Without a view, a toast is
+     * shown instead and no retry is offered.
+     */
+    public void showNoInternetSnackbar(Runnable onRetry) {
         View root = getView();
-        if (root != null) {
-            Snackbar.make(root, "No internet connection", Snackbar.LENGTH_LONG).show();
-        } else {
-            showToast("No internet connection");
+        if (root == null) {
+            showToast(NO_INTERNET_MESSAGE);
+            return;
         }
+        if (onRetry == null) {
+            Snackbar.make(root, NO_INTERNET_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        dismissNoInternetSnackbar();
+        noInternetSnackbar = Snackbar.make(root, NO_INTERNET_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, v -> {
+                    noInternetSnackbar = null;
+                    if (isAdded()) {
+                        onRetry.run();
+                    }
+                });
+        noInternetSnackbar.show();
     }
 
     public void showNoInternetDialog() {
@@ -111,6 +150,19 @@
     public void onSecondaryAction(String tag) {
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissNoInternetSnackbar();
+        super.onDestroyView();
+    }
+
+    private void dismissNoInternetSnackbar() {
+        if (noInternetSnackbar != null) {
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+    }
+
     // ---- request log ----
 
     /** Sends a failed gateway request, with what it sent and got, to the server's request log. */
